The two methods that compare the clock with an earlier reading, printElapsedTime and printTimedMessage, take that reading themselves immediately before comparing. A caller who noted a start time before doing some work cannot have it used, so the message never reflects that work. Let callers supply their own start time in milliseconds for both messages, and keep the existing calls working as they do today.

Both printElapsedTime and printTimedMessage store System.currentTimeMillis() in a local st and then test the clock against st on the very next line. The comment promises a comparison with an earlier reading, but that reading is only as old as the gap between two adjacent statements. The outcome therefore depends on whether the millisecond happens to tick over in between, and not on anything the caller did. The three-way choice of message is sound; what is missing is a way to bring in a start that means something.

I want the comparison to live in a public method that takes the start as an argument, one for each of the two messages. The existing no-argument methods then pass in System.currentTimeMillis(), so their signatures and their meaning stay put. I give the new methods their own names, printElapsedSince and printTimedMessageSince, because "since" says at the call site what the long stands for. Keeping a start in a field would be the other route, but that adds state and an ordering rule between calls, which is too much for one number. I also keep the two comparisons separate instead of folding them into one, since each method owns its messages and I have no reason to tie them together.

Take a caller who notes 1700000000000 and finishes when the clock shows 1700000005000. Today printElapsedTime() ignores the noted value, reads 1700000005000 itself and, if the millisecond has not changed, lands in the equality branch. With printElapsedSince(1700000000000L) the clock is neither below nor equal to the start, so the final else branch prints. A start of 1700000065000 at that same moment lies a minute ahead and selects the first branch, which the present code can only reach if the system clock steps backwards between two statements.

The unit deserves a warning. printTimedMessage also reads System.nanoTime() into ts for its guard, and a nanoTime value handed over as the start would compare without complaint and mean nothing. The comments on the new methods therefore say that the start is in milliseconds, as System.currentTimeMillis() returns it. The guard on ts stays in printTimedMessage, ahead of the clock reading, exactly where it runs now; the method that takes a start does not repeat it. I leave the comparison reading the clock once per condition, because changing that would slightly shift how often the existing calls land on equality.

A test should capture standard output and check that each new method prints exactly one message for a start well in the past and for one well in the future, and that both no-argument calls still print exactly one. Equality is hard to pin down, because the clock is read directly and may tick between the caller's reading and the check, so I would not assert on that branch.

@@ -215,10 +215,19 @@
      *
      */
     public void printElapsedTime() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == st) {
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start time and prints a decoded message.
+     *
+     * @param startMillis the start time in milliseconds, as returned by
+     *                    {@link System#currentTimeMillis()}
+     */
+    public void printElapsedSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -286,10 +295,19 @@
         if (ts == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == st) {
+        printTimedMessageSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start time and prints a decoded message.
+     *
+     * @param startMillis the start time in milliseconds, as returned by
+     *                    {@link System#currentTimeMillis()}
+     */
+    public void printTimedMessageSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
